Sharing an image breaks down when the loader hands over no bitmap and the callback falls back to downloading the picture itself. If the download succeeds but the file does not decode, for example because the server returned an error page, the null result is passed on to the share-image builders as if it were a real picture, instead of reporting the share as failed. Every fallback also leaves its downloaded cache file behind, and the bitmap decoded from it is never recycled. The fallback should report an undecodable download as a failure and free the file and bitmap it creates.

When onBitmapLoaded receives a null bitmap, it builds a cache file named after the current time in milliseconds with the .jpgbdi suffix and asks FileUtil.downloadFile to fill it. If the download reports failure, it posts a ShareModel built with null and returns. If the download reports success, it assigns the result of BitmapFactoryInstrumentation.decodeFile to bitmap and carries on unconditionally. decodeFile returns null whenever the bytes are not a decodable image: a truncated transfer, an HTML error page served with a success status, or a format the decoder does not support. In that case bitmap is still null when it is handed to ShareImageUtils.createShareImage and, with compression on, to createShareImageWithLogo, both of which are written to draw a real picture. At best they probably return null and the posted ShareModel has no usable paths; more likely they throw on the null source while drawing, and nothing is posted at all, so whoever waits on the operation never hears back.

The second weakness sits in the same branch. The cache file exists only to feed the decode, but nothing ever deletes it, neither after a successful decode nor after a failed or partial download. Since the name is a fresh timestamp each time, every share that goes through the fallback adds another full-size file to the image cache directory, and nothing in the callback reclaims them.

The third weakness is the bitmap itself. When the loader supplies src, that bitmap belongs to the loader and may well live in its memory cache, so the callback is right not to recycle it. But a bitmap decoded from the downloaded file belongs to nobody but this callback, and it is currently left for the garbage collector even though the callback is careful to recycle shareBitmap, the logo image and the second logo image. A full-size decoded photo is the largest allocation in the whole method, so it is the one most worth freeing promptly.

All three come from the same branch not tracking what it created. I plan to restructure the fallback so that the download result and the decode result lead to one shared failure check: after attempting the download and, if it succeeded, the decode, the cache file is deleted if it exists, and then if bitmap is still null the callback posts new ShareModel(null) and returns, exactly as a failed download does today. Posting the same null-built model keeps the failure signal identical for whoever consumes it, so a failed decode looks to the rest of the program just like a failed download, which is what it effectively is. I prefer this over a separate error path because the consumer already knows how to handle that model, and inventing a distinct outcome would change what callers receive.

Deleting the file right after the decode is safe because decodeFile reads the whole file into the bitmap and nothing later in the method refers to toSave; it is a local. I check exists before deleting so that a download which failed before creating the file does not matter, and I ignore the boolean from delete because a leftover file is no worse than today. I considered keeping the file as a disk cache for repeated shares, but the timestamped name means it could never be found again, so it has no value after the decode.

For the bitmap, I introduce a local flag that is set only when bitmap came from our own decode and is non-null. After the thumbnail section and before building the final ShareModel, if the flag is set and the bitmap is not already recycled, it is recycled. The isRecycled check matters because createShareImage might conceivably return its input unchanged, in which case the earlier shareBitmap.recycle() would already have freed it; calling recycle twice is harmless on Android, but the check makes the intent explicit. A bitmap that came in as src is never touched, so loader-owned bitmaps keep today's behaviour. The recycling happens after both saveBitmap and saveThumbnail, so every use of the pixels is finished before they are freed.

Two examples show the difference. Take src null, downloadFile returning true, and a file holding an HTML error page. Today decodeFile gives null, createShareImage is called with a null bitmap, and the outcome depends on how that builder fails, while a file named with the current millis and .jpgbdi stays in the cache directory. With the new lines the file is deleted, bitmap is null, and new ShareModel(null) is posted, the same as a failed download. Take instead src null, a successful download of a valid JPEG, and compress true: today shareUrl and thumbUrl are saved and posted, the cache file remains, and the decoded bitmap waits for collection; with the new lines the same two paths are posted, the cache file is gone, and the decoded bitmap is recycled before posting.

Besides the code, the header comment has to mention that an undecodable download is treated like a failed one and that the fallback cleans up after itself, the comment on the cache file should say the file is temporary, and the remark in onLoadFailed that it posts the same model as a failed download should also cover a failed decode. Nothing about the posted ShareModel changes when src is non-null.

A test should pin down that with src null, a successful download and an undecodable file, exactly one ShareModel built with null is posted and the share builders are not reached; that the cache file no longer exists after both successful and failed decodes; that a decoded bitmap ends up recycled while a loader-supplied src does not; and that the successful path still posts the same shareUrl and thumbUrl as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into files for sharing and posts the result through the owning
- * ShareImageOperation. When the loader delivers no bitmap, the image is downloaded to a cache file
- * and decoded. If that download fails, or the load itself fails, a ShareModel built with null is
- * posted. Otherwise a share image is saved. When compression is on, a thumbnail with a logo is
- * saved too, and both paths go into the posted ShareModel.
+ * ShareImageOperation. When the loader delivers no bitmap, the image is downloaded to a temporary
+ * cache file and decoded; the file is deleted afterwards and the decoded bitmap is recycled once
+ * it has been used. If that download fails, the downloaded file cannot be decoded, or the load
+ * itself fails, a ShareModel built with null is posted. Otherwise a share image is saved. When
+ * compression is on, a thumbnail with a logo is saved too, and both paths go into the posted
+ * ShareModel.
  */
 package com.baidu.image.operation;
 
@@ -38,15 +40,25 @@
         String shareUrl = null;
         String thumbUrl = null;
         Bitmap bitmap = src;
+        // Set when the bitmap is decoded here from a downloaded file rather than handed over by
+        // the loader, so that this callback knows it owns the bitmap and may recycle it.
+        boolean decodedHere = false;
         if (bitmap == null) {
             // The cache file name is the current time in milliseconds plus the .jpgbdi suffix.
+            // The file only serves the decode below and is deleted once that is done.
             File toSave = new File(FileOperationUtils.getImageCachePath(),
                     System.currentTimeMillis() + ".jpgbdi");
             boolean downloaded = FileUtil.downloadFile(operation.imageUrl,
                     toSave);
             if (downloaded) {
                 bitmap = BitmapFactoryInstrumentation.decodeFile(toSave.getAbsolutePath());
-            } else {
+                decodedHere = bitmap != null;
+            }
+            if (toSave.exists()) {
+                toSave.delete();
+            }
+            if (bitmap == null) {
+                // Neither a failed download nor an undecodable file gives anything to share.
                 operation.postByIdentity(new ShareModel(null));
                 return;
             }
@@ -85,13 +97,19 @@
             }
         }
 
+        // A bitmap decoded here belongs to this callback alone; one handed over by the loader is
+        // left untouched. All saves are done by now, so its pixels are no longer needed.
+        if (decodedHere && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
         ShareModel shareModel = new ShareModel(shareUrl, thumbUrl);
         operation.postByIdentity(shareModel);
     }
 
     @Override
     public void onLoadFailed(Object errorReason) {
-        // A failed load posts the same null-built ShareModel as a failed download.
+        // A failed load posts the same null-built ShareModel as a failed download or decode.
         operation.postByIdentity(new ShareModel(null));
     }
 }
